The test helpers that drive the app like a user can only click a view by its resource id. A walkthrough therefore has to know the app's ids, even though the helpers themselves print each screen as the texts it shows. There is also no way to pick an entry in a list: clicking a row view does not reach the list's item listener.

The helpers should be able to tap whatever visibly shows a given text. That can be a button, a layout around a label, or a list row. When the text is not on screen, the failure should name the screen and list the texts it does show.

The helper class starts the app under Robolectric and walks it as a user would. It launches the activity the manifest names, follows started intents with `next`, swipes with `swipeLeft`, types with `type` and taps with `click`. `click` takes a view id, calls `performClick` on that view and idles the main looper. For reporting, `texts` walks a view tree and collects the text of every visible, non-empty `TextView`, and `print` writes a screen as its class name and that list.

So the output speaks in texts and the input speaks in ids. Anyone extending the walkthrough sees from a printed screen that it shows some label, but cannot act on that label directly. They have to look up which resource id wraps it. Often the id belongs to a parent layout rather than the text, because rows and compound buttons are usually a clickable layout holding a plain `TextView`. Other tests in the program already go both ways: some click by id, and some assert on `StartApp.texts(...)` of list rows. A text-based tap fits what the class already observes.

I want two new helpers. The first finds the first visible view under a given root whose text is exactly the wanted string. It follows the same rules as `texts`: a view that is not `VISIBLE` is skipped together with its whole subtree, and children are searched in order. That way the helper acts only on what `print` would report, and a hidden view with the same label can never be tapped by mistake. I compare with `text.contentEquals(getText())` so that spanned or styled text still matches. It is exact rather than a substring match, because "OK" should not hit "OK, later".

The second helper does the tap. A plain `TextView` is usually not clickable, so calling `performClick` on it would do nothing visible. Instead I climb from the text towards the root and act on the first thing that really takes the tap. If the current view is clickable, it gets `performClick`. If its parent is an `AdapterView`, the current view is a row of that list. A row's own `performClick` does not reach `onItemClick`, so I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, which is what a real touch on a row ends in.

The order of those two checks matters. A row with its own listener is clickable and is handled first, as Android would handle it. A list view itself is clickable too, but the walk stops at the row, whose parent is the list, before it could ever reach the list. If nothing up to the root qualifies, I fall back to `performClick` on the text itself. This mirrors today's `click`, which also just performs a click whatever the view is. After the tap the helper idles the main looper, exactly like `click`, so callers can chain a following `next` the same way.

When the text is missing, the helper throws an `AssertionError`. Its message gives the quoted text, the activity's simple class name and `texts` of the decor view. That is the same information `print` produces, so a failing walkthrough says at once what the screen offered instead.

I considered an overload of `click` taking a `String`. `click(activity, int)` already exists and a `String` overload would compile. But a call site such as `click(main, "1")` beside `click(main, R.id.x)` reads ambiguously, so a separate name says more clearly that the match is by shown text.

I also considered letting the finder return a clickable view directly. I keep it returning the `TextView` instead, because a test may want to assert on the found label without clicking it. The climbing logic belongs to the tap.

Nothing existing changes. `click`, `texts`, `print`, `swipeLeft`, `next` and the `start` walkthrough keep their signatures and behaviour, so every existing call from the account, chat, groups, news and other tests still compiles and does what it does today. Only the class comment gains a sentence saying screens can also be walked by their texts. New imports are `AdapterView` for the row handling, `FrameLayout` and `LinearLayout` for the test layout, `org.junit.Assert`, and `java.util.Arrays`.

The new helper needs a case of its own that does not depend on the app's screens. It builds a bare `Activity` through the existing `start(Class, Intent)` and sets a content view by hand. The view is a `LinearLayout` holding two things. First comes a `GONE` `TextView` reading "ok" with its own click listener. Second comes a `FrameLayout` row with a listener, wrapping a plain `TextView` that also reads "ok". Calling the helper with "ok" must record only "row". That pins both rules: the hidden view is skipped even though it comes first, and the climb from a non-clickable label reaches its clickable parent. Today there is no such call at all; the closest thing is `click` on an id, which this layout does not have.

The case then asks for "cancel", which is not shown. It expects an `AssertionError` whose message contains "ok", the visible text listed in the failure. It must not contain the hidden view's text as a separate entry. That one is also "ok", so the containment check alone cannot tell them apart, and I keep the assertion to what it can really show. I catch the error into a variable rather than putting `Assert.fail` inside the try, because `fail` itself throws an `AssertionError` and would be swallowed.

For a concrete run: on that layout, `texts(decor)` gives the visible labels, the row's "ok" and possibly a window title. The hidden view is missing because its visibility is `GONE`. The finder walks the root's children in order, skips the `GONE` view, descends into the frame and returns its label. The climb sees the label is not clickable and that its parent, the frame, is not an `AdapterView`. It moves to the frame, finds it clickable and calls `performClick`. The listener list becomes ["row"].

For a list, take a row at position 3 holding a label. The label is not clickable and its parent is the row, so the climb moves on. The row is not clickable and its parent is the list, so the list receives `performItemClick(row, 3, id)`.

@@ -7,8 +7,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.LfyServer;
@@ -25,6 +30,7 @@
 /**
  * Starts the app in its host: the server stand-in, LfyApplication and the launcher activity from the
  * manifest, then goes on as a user would and prints each screen it reaches with the texts it shows.
+ * Screens can be walked by view id as well as by the texts they show.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +115,56 @@
             }
         }
         return texts;
+    }
+
+    /** The first visible text view under the given view that shows exactly the given text, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the given text as a user would: the text itself if it takes clicks, else the
+     * nearest parent that does, or the list item it sits in.
+     */
+    public static void clickText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        TextView shown = find(decor, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(decor));
+        }
+        View target = shown;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(target.getParent() instanceof View)) {
+                shown.performClick();
+                break;
+            }
+            target = (View) target.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void print(Activity activity) {
@@ -131,4 +187,36 @@
         Activity main = next(presentation);
         print(main);
     }
+
+    @Test
+    public void clickTextTapsTheVisibleClickableParent() {
+        Activity activity = start(Activity.class, new Intent());
+        List<String> clicked = new ArrayList<>();
+        LinearLayout root = new LinearLayout(activity);
+        TextView hidden = new TextView(activity);
+        hidden.setText("ok");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> clicked.add("hidden"));
+        FrameLayout row = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("ok");
+        row.addView(label);
+        row.setOnClickListener(v -> clicked.add("row"));
+        root.addView(hidden);
+        root.addView(row);
+        activity.setContentView(root);
+
+        clickText(activity, "ok");
+        Assert.assertEquals(Arrays.asList("row"), clicked);
+
+        AssertionError missing = null;
+        try {
+            clickText(activity, "cancel");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        Assert.assertNotNull(missing);
+        Assert.assertTrue(missing.getMessage(), missing.getMessage().contains("ok"));
+        Assert.assertEquals(Arrays.asList("row"), clicked);
+    }
 }
